The combined "weekday, date" label can only be produced for the current moment. Screens that list hourly or daily forecasts want the same label for a forecast time, so today they either show a bare date or build their own "EEE dd/MM" text that ignores the user's date format preference. Also, the current label reads the clock twice, once for the weekday and once for the date. Around midnight that can pair one day's weekday with the next day's date. The label should be available for any given time, for both a fixed offset and a zone id. It should follow exactly the same rules as today's label, and its weekday and date must always describe the same moment.

The class already has two ways of turning an instant into text for a location. There are plain Joda patterns: formatWithOffset and formatWithZone take an explicit time in milliseconds. There are also preference-aware dates: formatDateWithOffset and formatDateWithZone also take an explicit time. They read "DATE_FORMAT" and fall back to the device's date setting. Apart from formatCurrentTimeWithOffset, only the top-level convenience methods, formatDayAndDate and formatDayAndDateWithZone, are tied to the present. Each one calls System.currentTimeMillis() itself, and there is no way to ask for the same label at another moment.

That is a gap for the forecast screens. The hourly detail items set their date text with formatDateWithOffset, so they get a date without the weekday. The day-label path in the utilities probably formats "EEE dd/MM" directly with formatWithZone, which bypasses the user's DATE_FORMAT preference completely. Both would probably prefer the same "weekday, date" label that the header already shows. The only thing stopping them is that the label cannot be given a time.

There is also a smaller correctness problem in the present lines. formatDayAndDate computes day from one System.currentTimeMillis() call and date from a second call, and formatDayAndDateWithZone does the same. Suppose the first read lands at 23:59:59.999 local time and the second at 00:00:00.000. Then the weekday belongs to one day and the date to the next. The result would be something like "Mon, " followed by Tuesday's date. It is rare, but the label sits on the main screen, which is refreshed repeatedly. Whatever I do should make that impossible.

The fix is to let both day-and-date methods take a time in milliseconds, as every other formatter here except formatCurrentTimeWithOffset already does. The existing two-argument signatures read the clock once and pass that single value on. For that, I add formatDayAndDate(Context, long, int) and formatDayAndDateWithZone(Context, long, String). The current formatDayAndDate(Context, int) and formatDayAndDateWithZone(Context, String) each become a one-line delegation that passes System.currentTimeMillis() once. The new methods take the weekday from formatWithOffset or formatWithZone with "EEE", and the date from formatDateWithOffset or formatDateWithZone. Both calls receive the same timeLong, so the weekday and the date always describe the same instant in the same zone. The midnight race disappears for the current-time labels as a side effect.

The joining rule now appears twice with identical code. It skips the weekday when the date already starts with it, otherwise adds the weekday and ", ", and then trims. I move it into a private joinDayAndDate(String day, String date) so both new methods share it. The comment that explains the rule with the "Mon" example moves along with it and stays accurate: the condition is still !date.startsWith(day), the prefix is still day plus ", ", and the final trim() is still there. So an empty date still produces just "Mon,".

I did consider going further. I could pull the DATE_FORMAT and system-format branch out of the two date methods into a shared helper that takes a DateTime, and build the label from one DateTime object. That would also remove duplication. But it reaches into methods other screens call directly and whose error handling I want to leave exactly as it is. It also buys nothing the single timeLong does not already guarantee, because both formatters build their DateTime from the same millis and the same offset or id. Reusing the existing public formatters keeps their behaviour, including their own catch blocks and empty-string results, as the single source of truth.

Overload resolution needs a quick check. The new methods differ from the old ones in arity. formatDayAndDate(Context, int) has two parameters and the new one has three, so a call such as formatDayAndDate(context, offset) with an int offset still binds to the two-argument version. Likewise, formatDayAndDateWithZone(context, timeZoneId) still binds to the String version. Nothing at the existing call sites changes meaning, and they still receive the current-time label they get today.

Here is a worked example with an explicit time. Take offset 25200000, which is UTC+07:00, and timeLong 1700000000000. That instant is 2023-11-14T22:13:20 UTC, which is 05:13:20 on Wednesday 15 November 2023 at UTC+07:00. If the saved DATE_FORMAT is "dd/MM/yyyy", formatWithOffset gives "Wed" and formatDateWithOffset gives "15/11/2023". The date does not start with "Wed", so the new formatDayAndDate(context, 1700000000000L, 25200000) returns "Wed, 15/11/2023". Under the present lines there is no way to get this for that instant. The only label on offer is for now.

A second example shows the skip rule. With a saved DATE_FORMAT of "EEE dd MMM", the same inputs give a date of "Wed 15 Nov" that already starts with "Wed". The result is "Wed 15 Nov" with no duplicate weekday, exactly as the two-argument method behaves today for a date that happens to fall on the current day.

Edge cases follow from the formatters I reuse. An out-of-range offset makes both formatWithOffset and formatDateWithOffset return "". Then "".startsWith("") is true and the label is "", the same as today. A null zone id throws inside TimeZone.getTimeZone. Both zone formatters catch that and return "", so again the label is "". An unknown zone id maps to GMT in both the weekday and the date, so they stay consistent with each other. If only the date formatting fails, for example because of an unusable custom pattern, the weekday survives and trim() leaves "Wed,". This matches the existing documented behaviour. Each failing formatter still logs through DebugLog.loge on its own, so a bad offset still logs twice, as it does now.

The header comment at the top currently says the day-and-date methods "put a short weekday in front of that date". I extend it to say that these labels can be built for the current moment or for a given time, and that the weekday and date always come from a single time value. The inline comment in formatDayAndDateWithZone, which says it joins the same way as formatDayAndDate, stays true and stays where it is. I add a short comment in the offset variant explaining why both parts use the same timeLong. No call site in other files needs to change. Moving the forecast items or the utility day labels onto the new methods is a separate decision for those screens.

A test should fix DATE_FORMAT to a custom Joda pattern through the shared preference and call the three-argument methods with timeLong 1700000000000. It should assert "Wed, 15/11/2023" for offset 25200000 and for the zone id "Asia/Bangkok". It should assert the no-duplicate case with a pattern that begins with "EEE". It should assert "Wed," when the custom pattern is invalid and the date comes back empty. It should also assert "" for an out-of-range offset. Another useful check compares the two-argument method with the three-argument one for a time well away from midnight, to confirm that the delegation produces the same text.

@@ -3,8 +3,10 @@
  * using Joda-Time. Plain patterns go straight to a Joda formatter. The date methods first read the
  * user's "DATE_FORMAT" preference, and when it is empty or "SYSTEM_DATE_FORMAT" they use the
  * device's date setting through java.text instead. formatDayAndDate and formatDayAndDateWithZone
- * put a short weekday in front of that date. The offset and zone formatters catch their own
- * errors, log them and return an empty string.
+ * put a short weekday in front of that date, either for the current moment or for a given time in
+ * milliseconds. The weekday and the date of one label always come from a single time value, so
+ * they cannot fall on different days. The offset and zone formatters catch their own errors, log
+ * them and return an empty string.
  */
 package com.ixdelor.weather.util;
 
@@ -119,9 +121,30 @@
     }
 
     public static String formatDayAndDate(Context mContext, int timeZoneOffSet) {
+        return formatDayAndDate(mContext, System.currentTimeMillis(), timeZoneOffSet);
+    }
+
+    public static String formatDayAndDate(Context mContext, long timeLong, int timeZoneOffSet) {
+        // The weekday and the date both come from the same timeLong, so they always describe
+        // the same day in the same offset.
+        String day = formatWithOffset(timeLong, timeZoneOffSet, "EEE");
+        String date = formatDateWithOffset(mContext, timeLong, timeZoneOffSet);
+        return joinDayAndDate(day, date);
+    }
+
+    public static String formatDayAndDateWithZone(Context context, String timeZoneId) {
+        return formatDayAndDateWithZone(context, System.currentTimeMillis(), timeZoneId);
+    }
+
+    public static String formatDayAndDateWithZone(Context context, long timeLong, String timeZoneId) {
+        String day = formatWithZone(timeLong, timeZoneId, "EEE");
+        // Joins the weekday and date the same way as formatDayAndDate, but using a zone id.
+        String date = formatDateWithZone(context, timeLong, timeZoneId);
+        return joinDayAndDate(day, date);
+    }
+
+    private static String joinDayAndDate(String day, String date) {
         StringBuilder localDate = new StringBuilder();
-        String day = formatWithOffset(System.currentTimeMillis(), timeZoneOffSet, "EEE");
-        String date = formatDateWithOffset(mContext, System.currentTimeMillis(), timeZoneOffSet);
         // The weekday is skipped when the date already begins with it. With day "Mon", a date
         // starting with "Mon" is kept as it is, while a numeric date becomes "Mon, " followed by
         // the date. If the date failed and is empty, trimming leaves just "Mon,".
@@ -131,16 +154,4 @@
         localDate.append(date);
         return localDate.toString().trim();
     }
-
-    public static String formatDayAndDateWithZone(Context context, String timeZoneId) {
-        StringBuilder localDate = new StringBuilder();
-        String day = formatWithZone(System.currentTimeMillis(), timeZoneId, "EEE");
-        // Joins the weekday and date the same way as formatDayAndDate, but using a zone id.
-        String date = formatDateWithZone(context, System.currentTimeMillis(), timeZoneId);
-        if (!date.startsWith(day)) {
-            localDate.append(day).append(", ");
-        }
-        localDate.append(date);
-        return localDate.toString().trim();
-    }
 }
